An empty touit list always claims there is nothing more to load. Its builder answers false to hasMore() and silently ignores setHasMore(true). A load that produces no rows although older touits remain therefore looks the same as a timeline that has really ended, and a caller has no reason to ask again. Callers should be able to opt in to an empty list that can say more remains. That answer should survive building, turning back into a builder and parcelling, and should count in equality. Empty lists created the way they are today must behave and parcel exactly as before.

The empty list answers one question in a fixed way that is not always true. Its builder returns false from hasMore() whatever has happened, and setHasMore has an empty body, so a caller who passes true gets no error and no effect. The comment inside hasMore() says as much: the answer cannot change. For a list with no rows because a timeline has ended, that is right. For a list with no rows because this particular load kept nothing, it is wrong.

The second case is easy to construct. A page of touits can be fetched and then have every entry dropped, or a gap can be loaded and turn out to hold nothing while older entries still exist. The result has size zero, and the code that built it may know perfectly well that there is more behind it. Today it has nowhere to put that knowledge, because the only builder state that goes into the list is the sort order handed to the constructor.

A concrete input shows it. I create a builder with NEWER_FIRST, call setHasMore(true) and then ask hasMore(). The present lines give false. I then build with a null wrapped list and call toBuilder(): a fresh Builder comes back, and it says false too. At no point can the caller recover the fact it supplied.

The obvious repair is to give Builder a boolean field and let the setter store it. I decide against that. The list code creates these builders as its temporary starting point, and the widget loader and the tweet views create empty lists from them as well. Some of that code probably calls setHasMore on whatever builder it holds, and today the call is harmless. Making it take effect everywhere would change what existing empty lists answer, without anyone having asked for it.

There is a second argument against the field, and it concerns the parcel. If Builder itself carried the flag, it would have to write one more value, and every parcelled empty builder would change its layout. A saved activity state can outlive the process that wrote it, so I prefer not to alter what Builder reads and writes. Leaving the flag out of the parcel is no answer either: the list would come back claiming to be finished, which is the very fault I want to remove.

So the behaviour becomes opt-in through a separate builder type, PendingBuilder, which extends Builder. It starts with hasMore set to true, since that is the only reason to choose it, and its setter really stores the value. It has its own CREATOR and its own writeToParcel, which lets the superclass write first and then appends a single int. The constructor that takes a Parcel reads in the same order. Builder keeps its CREATOR and its constructors, so its parcels look as they do now.

One assumption sits under the writeToParcel override. Builder is returned from toParcelable(), is concrete and declares no writeToParcel of its own, so an ancestor almost certainly implements it, and I assume that method is not final. I also rely on the ancestor reading exactly what it wrote, because my int follows directly after its data. A compile and a round-trip test settle both points.

The built list needs to know the answer as well, otherwise the round trip through toBuilder() loses it. I add a final hasMore field to LoadedTouitsVoid, filled by createLoadedTouits from the builder's hasMore(). That call is polymorphic, so an ordinary Builder passes false and a PendingBuilder passes its current value, and createLoadedTouits can stay final with the same signature. I expose the value as hasMoreToLoad() and avoid the bare name hasMore() on the list, since a superclass may already use that name with another meaning.

With the same NEWER_FIRST input the new lines behave as follows. A plain Builder still ignores setHasMore(true) and still says false, and its list reports false from hasMoreToLoad(). A PendingBuilder with NEWER_FIRST says true at once. Its build(null) gives a list of size 0 whose hasMoreToLoad() is true, and toBuilder() on that list gives a PendingBuilder that again says true.

If a later load shows that the timeline is exhausted, the caller invokes setHasMore(false) on the pending builder and builds. The resulting list has hasMore false, and toBuilder() then returns a plain Builder. I choose this deliberately: an empty list known to be finished is simply the ordinary empty list, with the same builder and the same parcel form. The consequence is that setHasMore(true) on the builder taken from such a list is ignored, as it is for any ordinary one. Before building, a PendingBuilder can be switched in both directions.

Equality has to follow. Both equals methods check the type and then defer to the superclass, which has no knowledge of the new field. Unless I extend them, a pending list and a finished one with the same order could compare equal, and code that skips an update when nothing changed might then miss the transition. I compare the flag first and then call super.equals as before. In Builder I compare through hasMore(), so the check is symmetric between the two builder types. Between two ordinary objects both sides are false and the outcome is still the superclass's. The hash code needs no attention, because equality only becomes stricter.

toParcelable() and toBuilder() currently hold the same statement. Now that the choice between two builder types lives there, I let toParcelable() delegate to toBuilder(), so that saving state and rebuilding cannot drift apart. The return types stay Builder<N>, and a PendingBuilder fits them. Nothing about rows changes: a pending list still has no content touits and a size of zero, so any screen that wants to offer further loading has to ask hasMoreToLoad() or the builder. The comments that promise an unchangeable false, or say that only the sort order carries over, must be corrected too.

Tests should first pin the old contract: a plain Builder answers false after setHasMore(true), and so do its list and the builder taken from that list. For the pending kind, they should check the initial true, the value after build and toBuilder, and the switch to false that ends in a plain Builder. A parcel round trip for a PendingBuilder in both states matters most, ideally with another value written after it so that a misaligned read shows up.

For equality, the cases worth covering are a pending and an ordinary list with the same sort order, which must differ in both directions, and a pending builder set to false against a plain one, where the new flag comparison no longer separates them. Whether that second pair is fully equal still depends on the superclass comparison, which has to be checked. Existing callers need no change, since all of them construct the plain Builder; adopting the pending kind where a load comes back empty is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Represents a touit list with no rows: its size is zero, it never has more to load, no position
- * holds a touit and no id can be restored. The Builder keeps only the sort order, and building it
- * or turning the list back into a builder gives another empty list with that same order.
+ * Represents a touit list with no rows: its size is zero, no position holds a touit and no id can
+ * be restored. The Builder keeps only the sort order, and its lists never have more to load. The
+ * PendingBuilder also remembers whether more touits remain to be loaded. Building either of them
+ * or turning the list back into a builder gives another empty list with that same order and answer.
  */
 package com.bridatra.socialapi;
 
@@ -12,9 +13,12 @@
 import java.util.List;
 
 /**
- * An empty TouitList
+ * An empty TouitList, either finished (see {@link Builder}) or with more touits left to load (see
+ * {@link PendingBuilder})
  */
 public final class LoadedTouitsVoid<N> extends StorageLoadedTouits<LoadedTouitsVoid.Builder<N>, N> {
+    private final boolean hasMore;
+
     @Override
     public HasMoreMarker get(int position) {
         // Every position maps to getTouit(), so this returns null for any index rather than
@@ -39,12 +43,13 @@
 
         @Override
         public LoadedTouitsVoid<N> build(LoadedTouits<?, N> wrapped) {
-            // Only the sort order captured in this builder carries over to the new list.
+            // Only the sort order and the hasMore() answer of this builder carry over to the new
+            // list.
             return createLoadedTouits(wrapped);
         }
 
         public final LoadedTouitsVoid<N> createLoadedTouits(LoadedTouits<?, N> wrapped) {
-            return new LoadedTouitsVoid<>(wrapped, getSortOrder());
+            return new LoadedTouitsVoid<>(wrapped, getSortOrder(), hasMore());
         }
 
         protected Builder(Parcel in) {
@@ -53,8 +58,8 @@
 
         @Override
         public boolean hasMore() {
-            // Always false for an empty list; the setter below does nothing, so this answer cannot
-            // change.
+            // Always false for a finished empty list; the setter below does nothing, so this answer
+            // cannot change. PendingBuilder overrides both.
             return false;
         }
 
@@ -88,18 +93,78 @@
                 return false;
             }
 
-            // Once the type matches, equality falls to the parent builder's comparison.
-            return super.equals(o);
-        }
-    }
-
-    private LoadedTouitsVoid(LoadedTouits<?, N> wrapped, TouitList.SortOrder sortOrder) {
+            // The parent builder's comparison doesn't know about pending lists.
+            return hasMore() == ((Builder<?>) o).hasMore() && super.equals(o);
+        }
+    }
+
+    /**
+     * Builds an empty list that has more touits to load, until {@link #setHasMore(boolean)} says
+     * otherwise. Once built with nothing more to load, the list is an ordinary empty list.
+     */
+    public static class PendingBuilder<N> extends Builder<N> {
+        private boolean hasMore;
+
+        public PendingBuilder(TouitList.SortOrder sortOrder) {
+            super(sortOrder);
+            this.hasMore = true;
+        }
+
+        private PendingBuilder(LoadedTouitsVoid<N> loadedTouits) {
+            super(loadedTouits);
+            this.hasMore = loadedTouits.hasMore;
+        }
+
+        protected PendingBuilder(Parcel in) {
+            super(in);
+            this.hasMore = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor: the parent's data first.
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hasMore ? 1 : 0);
+        }
+
+        @Override
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        @Override
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        public static final Parcelable.Creator<PendingBuilder> CREATOR = new Parcelable.Creator<PendingBuilder>() {
+            @Override
+            public PendingBuilder[] newArray(int size) {
+                return new PendingBuilder[size];
+            }
+
+            @Override
+            public PendingBuilder createFromParcel(Parcel source) {
+                return new PendingBuilder<>(source);
+            }
+        };
+    }
+
+    private LoadedTouitsVoid(LoadedTouits<?, N> wrapped, TouitList.SortOrder sortOrder, boolean hasMore) {
         super(sortOrder, wrapped);
+        this.hasMore = hasMore;
     }
 
     @Override
     public TimeStampedTouit<N> getTouit(int position) {
         return null;
+    }
+
+    /**
+     * @return true if this list is empty but more touits remain to be loaded
+     */
+    public boolean hasMoreToLoad() {
+        return hasMore;
     }
 
     @Override
@@ -121,16 +186,19 @@
             return false;
         }
 
-        return super.equals(o);
+        return hasMore == ((LoadedTouitsVoid<?>) o).hasMore && super.equals(o);
     }
 
     @Override
     public Builder<N> toParcelable() {
+        return toBuilder();
+    }
+
+    @Override
+    public Builder<N> toBuilder() {
+        if (hasMore) {
+            return new PendingBuilder<>(this);
+        }
         return new Builder<>(this);
     }
-
-    @Override
-    public Builder<N> toBuilder() {
-        return new Builder<>(this);
-    }
 }
